On the verify-warranty detail list, a product whose warranty has already run out looks exactly like one that is still covered. Staff have to read every date and compare it with today's, which is easy to get wrong on a long list.

Make lapsed products stand out: their expiry date should appear in red and struck through. A warranty still counts as valid throughout its expiry day. Rows with no date, or with one that can't be read as a date, should keep their normal look, and the date wording itself should not change.

The bind code turns the expiry date into a display string and puts it in textTanggalGaransi, and that is all it does with the date. A null date becomes "-", anything else goes through DateHelper with the pattern "dd MMMM yyyy". Nothing compares the date with the current day, so a row cannot say whether the warranty still holds. On a screen whose purpose is verifying warranties, that is the one thing a reader most wants to know, and today it has to be worked out by eye.

Take a device clock at 08:00 on 10 March 2024 and two products dated "2024-03-09" and "2024-03-10". At present both dates are formatted and set in the same way, with the same colour and no decoration. I want the first one red and struck through, because its last day was yesterday, and the second one left alone, because it is in its last day. The wording stays as DateHelper returns it in both cases.

The day boundary is the part most likely to go wrong. Parsing "2024-03-10" as "yyyy-MM-dd" gives midnight at the start of that day, so a plain "is it before now" check would call the warranty expired from the first moment of its final day. I therefore add one calendar day to the parsed date and treat the product as expired once the current time has reached that point. For "2024-03-10" that is the start of 11 March, still ahead of 08:00 on the 10th. For "2024-03-09" it is the start of 10 March, already passed. Using Calendar for the extra day, rather than adding 24 hours of milliseconds, keeps this right on days when the clocks change.

Comparing strings would be shorter, since this date pattern sorts correctly as text. But an empty string sorts before every real date and would be flagged as expired, which is a false statement about a customer's cover. Parsing lets me separate an unreadable value from an old one. I make the parser strict as well: a lenient one rolls a placeholder such as "0000-00-00" into some ancient date and reports it as lapsed. With strict parsing it throws ParseException, and I answer "not expired". How DateHelper displays such a value is its own affair and remains so.

I could work from tgl, the formatted string, but that would be the wrong input. It holds a month name, whose language probably depends on the locale, and it can be "-". The value from getExpDate is already what the formatting call reads as "yyyy-MM-dd", so I use that, with a fixed locale for the numeric parse. Both the parsed date and the current moment are taken in the device's time zone, which matches what a person holding the phone means by today.

For the look, I considered adding a word after the date. That would mean choosing a language and changing the text, and it might not fit the row. Red alone is weak for anyone who has trouble telling colours apart, so I pair it with a strike-through, which needs no translation. Both are plain text view features of the platform, so no new layout or resource is required. CustomTextView is probably a TextView subclass, given its name and how its text is set; that is the one assumption the styling calls rest on.

Recycling matters here. A row view that showed a lapsed product can be bound again to a valid one, and if I only ever switched the styling on, the red would travel to the wrong product. So every bind sets the state both ways. To restore the colour I need to know what it was, and the holder's constructor is the right place to remember it: the view has just been bound and nothing has restyled it yet. I keep the whole ColorStateList rather than one colour so that any state-dependent colours survive. The strike-through bit is set or cleared within the existing paint flags, leaving the others untouched.

The current time is read at bind, not stored when the adapter is built. The detail activity creates the adapter first and passes the products from the response to setResource later, so a stored time could be stale. A screen left open past midnight still shows its old styling until its rows are bound again, which I find acceptable.

The check itself takes the date string and the current moment as arguments and touches no view, so it can be tested without a device and without depending on the real clock. Creating a formatter on each call is a small cost for the few rows visible at once, and it avoids sharing a SimpleDateFormat, which is not thread safe.

Tests should pin the boundary: with a moment on 10 March 2024, "2024-03-09" is expired and "2024-03-10" is not, even one minute before midnight. Null, an empty string and "0000-00-00" should all come back as not expired. A view-level test should bind one holder to a lapsed product and then to a valid one, and check that the original colours return and the strike-through is gone. The header comment describes what each row shows, so it should mention the marking too.

@@ -1,11 +1,15 @@
 /*
  * Shows the products of one verify-warranty record, one row each with the product name, the
  * quantity and the warranty expiry date. The owner calls setResource to replace the whole
- * contents, and the list is then redrawn in full.
+ * contents, and the list is then redrawn in full. The date of a product whose warranty has run
+ * out is shown in red and struck through.
  */
 package com.valdedex.marketingprogram.module.warranty2022.view.adapter.eshop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,13 @@
 import com.valdedex.marketingprogram.util.DateHelper;
 import com.valdedex.marketingprogram.view.widget.CustomTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VerifyWarrantyDetailAdapter extends RecyclerView.Adapter<VerifyWarrantyDetailAdapter.VerifyWarrantyDetailViewHolder> {
 
@@ -64,9 +73,28 @@
         @BindView(R.id.text_tanggal_garansi)
         CustomTextView textTanggalGaransi;
 
+        // The date colours set by the layout, kept so that a recycled row can go back to them.
+        private final ColorStateList normalDateColors;
+
         public VerifyWarrantyDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalDateColors = textTanggalGaransi.getTextColors();
+        }
+
+        /**
+         * Shows the date in red and struck through, or in its normal look. Call it on every bind,
+         * because a recycled row still has the look of the product it showed before.
+         */
+        void markExpired(boolean expired) {
+            int flags = textTanggalGaransi.getPaintFlags();
+            if(expired){
+                textTanggalGaransi.setTextColor(Color.RED);
+                textTanggalGaransi.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                textTanggalGaransi.setTextColor(normalDateColors);
+                textTanggalGaransi.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 
@@ -88,6 +116,28 @@
         // pattern "dd MMMM yyyy"; a null date shows "-".
         String tgl = verifyWarrantyProduct.getExpDate()!=null ? DateHelper.formateDateFromstring("yyyy-MM-dd", "dd MMMM yyyy",verifyWarrantyProduct.getExpDate())  : "-";
         holder.textTanggalGaransi.setText(tgl);
+        holder.markExpired(isExpired(verifyWarrantyProduct.getExpDate(), new Date()));
+    }
+
+    /**
+     * Tells whether a "yyyy-MM-dd" expiry date has passed at the given moment. The warranty is
+     * valid through the whole expiry day. A null or unreadable date counts as not expired.
+     */
+    static boolean isExpired(String expDate, Date now) {
+        if(expDate==null){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that a placeholder like "0000-00-00" is not taken for a very old date.
+        format.setLenient(false);
+        try {
+            Calendar firstDayWithout = Calendar.getInstance();
+            firstDayWithout.setTime(format.parse(expDate));
+            firstDayWithout.add(Calendar.DAY_OF_MONTH, 1);
+            return !firstDayWithout.getTime().after(now);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
